The scale bar on the curve plan view is always a sixth of the drawing width, and its label is whatever survey length that happens to cover. The user therefore reads figures like 37.40 that are awkward to measure against, and very short lengths print as 0.000.

The bar should stand for a round length (1, 2 or 5 times a power of ten), drawn at its true size, never longer than today's bar and still starting at the same left position. The label should show that length without padding zeros. When there is no positive, finite length to show, leave the bar out.

DrawScale works from pixels to survey units. It takes a sixth of the clip width as everyLatticeCount, asks temCoordConvert for the survey length of that many pixels, and prints the answer. The bar's size is therefore fixed by the screen and its value is an accident of the current zoom. A scale bar is meant to be stepped along a drawing by eye, and that only works when the number on it is easy to multiply.

Take a clip 1080 pixels wide. everyLatticeCount is 180 and the bar runs from x = 20 to x = 200. Suppose the converter says 180 pixels cover 37.4 survey units. The present label is "37.40", and three bar lengths come to 112.2. What I want there is a bar of 20 units labelled "20". Its width is 180 × 20 / 37.4, about 96.3 pixels, so it runs from 20 to about 116.3.

The formatting has a related weakness. It uses two decimals, or three when the value is below 1. A length of 0.38 prints as "0.380", with a padding zero, and a length of 0.0004 prints as "0.000", which tells the reader nothing. Once the length is round I can print exactly the digits it has: 0.38 becomes a bar of 0.2 labelled "0.2", about 94.7 pixels wide, and 0.0004 becomes 0.0002, labelled "0.0002" and 90 pixels wide.

The cheap alternative is to keep the bar at a sixth of the width and round only the text. That would be wrong: a label of "20" over a bar that covers 37.4 units is a false scale, worse than an ugly true one. So the length has to be chosen first and the pixel width derived from it. The sixth of the width stays useful as an upper limit, which means the bar never takes more room than it takes now.

For the choice itself I use the 1, 2, 5 sequence and take the largest member that fits under the limit. The worst ratio is just below 5, where 2 is picked, so the bar always keeps more than 40 percent of the limit. At 1080 pixels that is more than 72 pixels, which is still a readable bar. Powers of ten alone could shrink it to about a tenth, and adding 2.5 would bring back an extra decimal for little gain.

I hold the round length as a BigDecimal. BigDecimal.valueOf(step, -power) represents 5 × 10^-2 exactly, and toPlainString gives "0.05" for it and "500" for 5 × 10^2, with no exponent notation and no padding. With doubles I would need to work out a decimal count from a logarithm and feed it to String.format, which is one more place to be off by one near a power of ten. It also means the explicit Locale is no longer needed, because toPlainString does not depend on the locale.

The starting power comes from Math.log10, and I do not want to rely on its last bit. For a limit such as 0.001 the result could land a hair below -3, and its floor would then be one decade too low. Starting the search one power above the floor costs at most three extra comparisons and makes the result depend only on the exact comparison with the limit. A limit that is itself round, say 50, is accepted because the comparison is inclusive: the bar then keeps its full 180 pixels and reads "50" instead of "50.00".

The pixel width follows by proportion: everyLatticeCount times the round length over the limit length. That assumes the survey length grows linearly with the pixel count, which is what a plan view at one uniform scale should give, though the converter's own code is still the place to confirm it. I prefer the proportion to an inverse conversion from survey units to pixels, because I would have to assume such a method exists, whereas getSurveyLength is already called here with this very argument.

A logarithm needs a positive, finite input, so that case has to be settled before the search. A clip narrower than six pixels gives everyLatticeCount = 0, and the length is then probably 0 too; today that draws a bar of no width labelled "0.000". There is nothing meaningful to show, so DrawScale returns early. I write the test as a negated "greater than zero" so that NaN is caught along with zero and negative values, and check infinity separately. Without this guard the search could loop without end or BigDecimal.valueOf could throw a NumberFormatException on NaN or infinity.

The drawing code becomes simpler as a result. At present startXPixel really holds the right end, and each use subtracts everyLatticeCount to get back to 20. I let startXPixel be the left end and endXPixel the right end, so the ticks use them directly and the label is centred on their midpoint. The tick height and the label's 12 pixel offset above the bar stay as they are. The comment that quotes a centre of x = 110 for a 1080 clip stops being true, and so does the one describing the lattice width, so both need rewording.

One visible consequence is that the bar's length now varies while the user zooms: it grows or shrinks with the drawing and jumps when the next round length takes over. That is how map scale bars normally behave. A shorter bar also brings the label's centre nearer the left edge. On a 320 pixel clip the limit is 53 pixels and the shortest bar is a little over 21, putting the centre near x = 31, which leaves room for about five digits at text size 20.

Tests should pin the selection: limits of 37.4, 50, 0.38 and 0.0004 should give 20, 50, 0.2 and 0.0002, with plain text to match. Limits just under 1, 2 and 5 cover the step changes, and 0.001 covers the decade boundary. For the drawing, a check that the bar starts at 20 and never ends beyond 20 plus a sixth of the width is enough, along with one that a zero length draws no bar.

@@ -4,7 +4,8 @@
  * canvas clip bounds and to the curve's map range. Every later draw reuses the converter as Zoom
  * and Move have changed it. Each draw asks CurveStakeManageExtend for a node list and draws it as
  * one black polyline. It then labels each text node whose coordinates exactly match a curve node,
- * and finally draws the arrow and the scale bar over the curve.
+ * and finally draws the arrow and the scale bar over the curve. The scale bar stands for a round
+ * survey length (1, 2 or 5 times a power of ten), so its pixel width changes with the zoom.
  */
 package com.peldeno.ui.weight;
 
@@ -27,7 +28,7 @@
 import com.garnovex.draw.SymbolText;
 import com.garnovex.location.ScreenCoordConvert;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 public class CurveDesignPageCoordView extends View {
     /**
@@ -40,6 +41,16 @@
      * Zoom or Move changes are kept. A later change in view size does not refit.
      */
     private boolean  mIsInitMap =false;
+
+    /**
+     * Leading digits allowed for the scale bar length, largest first, so the first one that fits
+     * within a power of ten is also the longest.
+     */
+    private static final int[] SCALE_STEPS = new int[]{5, 2, 1};
+    /**
+     * Pixel position of the left end of the scale bar.
+     */
+    private static final float SCALE_BAR_LEFT = 20.f;
 
     public CurveDesignPageCoordView(Context context) {
         super(context);
@@ -170,6 +181,27 @@
         temCoordConvert.setSurveyRect(dMapLeft, dMapRight, dMapTop,dMapBottom, false);
     }
 
+    /**
+     * Returns the largest length of the form 1, 2 or 5 times a power of ten that is not longer
+     * than limitLength, for example 20 for 37.4 and 0.2 for 0.38. The limit must be positive and
+     * finite.
+     */
+    private BigDecimal RoundScaleLength(double limitLength) {
+        BigDecimal limitValue = BigDecimal.valueOf(limitLength);
+        // Starts one power of ten too high, so a rounding error in log10 cannot skip a length
+        // that still fits.
+        int power = (int) Math.floor(Math.log10(limitLength)) + 1;
+        while (true) {
+            for (int step : SCALE_STEPS) {
+                BigDecimal roundValue = BigDecimal.valueOf(step, -power);
+                if (roundValue.compareTo(limitValue) <= 0) {
+                    return roundValue;
+                }
+            }
+            power--;
+        }
+    }
+
     private void DrawNorthPointer(Canvas canvas) {
         Paint paint =new Paint();
         paint.setStrokeWidth(2);
@@ -207,11 +239,21 @@
     private void DrawScale(Canvas canvas) {
 
         float widthValue = canvas.getClipBounds().width();
-        //每个比例尺格子的像素宽度
+        //比例尺允许的最大像素宽度
         int everyLatticeCount = (int) (widthValue / 6);
 
-        float startXPixel = everyLatticeCount + 20;
-        float endXPixel = everyLatticeCount * 1 + 20;
+        // The survey length of the widest allowed bar. Without a positive, finite length there is
+        // nothing to show; the negated comparison also catches NaN.
+        double limitLength = temCoordConvert.getSurveyLength(everyLatticeCount);
+        if (!(limitLength > 0) || Double.isInfinite(limitLength)) {
+            return;
+        }
+        BigDecimal scaleValue = RoundScaleLength(limitLength);
+
+        // The bar is shortened in proportion, so its pixels cover exactly the round length.
+        float startXPixel = SCALE_BAR_LEFT;
+        float endXPixel = startXPixel
+                + (float) (everyLatticeCount * (scaleValue.doubleValue() / limitLength));
         float altitudeValue = canvas.getClipBounds().bottom - 20;
 
         Paint paint =new Paint();
@@ -219,19 +261,13 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(20);
 
-        double scaleValue = temCoordConvert.getSurveyLength(everyLatticeCount);
-
-        String scaleValueText = String.format(Locale.ENGLISH, "%.2f", scaleValue);
-        // Values below 1 get three decimals so short lengths still show a significant digit.
-        if (scaleValue < 1) {
-            scaleValueText = String.format(Locale.ENGLISH, "%.3f", scaleValue);
-        }
-
-        canvas.drawLine(startXPixel - everyLatticeCount, altitudeValue, endXPixel, altitudeValue, paint);
-        canvas.drawLine(startXPixel - everyLatticeCount, altitudeValue, startXPixel - everyLatticeCount, altitudeValue -10, paint);
+        // Prints only the digits the round length has, for example "500" or "0.05".
+        String scaleValueText = scaleValue.toPlainString();
+
+        canvas.drawLine(startXPixel, altitudeValue, endXPixel, altitudeValue, paint);
+        canvas.drawLine(startXPixel, altitudeValue, startXPixel, altitudeValue - 10, paint);
         canvas.drawLine(endXPixel, altitudeValue, endXPixel, altitudeValue - 10, paint);
-        // Centres the label over the bar; in the 1080 example that centre is x = 110, with the
-        // baseline 12 pixels above the bar.
-        canvas.drawText(scaleValueText, endXPixel - everyLatticeCount/2.0f -paint.measureText(scaleValueText)/2,  altitudeValue-12, paint);
+        // Centres the label over the bar, with the baseline 12 pixels above it.
+        canvas.drawText(scaleValueText, (startXPixel + endXPixel)/2.0f - paint.measureText(scaleValueText)/2, altitudeValue-12, paint);
     }
 };
